The title, logo and text blocks of the update prompt can only be laid out from the start edge. A screen that wants a centered prompt cannot get one. The logo row always takes the full width and keeps its image at the start, so centering it from outside has no effect, and wrapped text stays start-aligned whatever its container does.

Callers should be able to ask for any of these four pieces to be centered across the available width. Existing calls must compile unchanged and look exactly as they do today.

The trouble is clearest in `Logo`. Its `Row` uses `fillMaxWidth()` and passes no `horizontalArrangement`, so the `Image` sits at the start of a row that already spans the parent. A caller who puts `Logo` in a `Column` with `Alignment.CenterHorizontally` gets nothing from it, because the `Column` centers the row and the row has no spare space around it. The only thing that can move the image is the arrangement inside `Logo`, and no parameter reaches it.

The text pieces have a related gap. `Heading`, `Prompt` and `SubPrompt` each call `Text` with a text, a color and a style, and none of them sets `textAlign` or a modifier. A short single-line title can be centered by its parent, since the `Text` is only as wide as its content. Once a message wraps, though, the lines inside the `Text` follow the alignment of the style, which is probably start, and the parent cannot change that.

I want one option that means the same thing on all four composables, so I give each a `centered: Boolean = false` parameter. Exposing `TextAlign` on the texts and `Arrangement.Horizontal` on the logo would be more flexible, but a caller would then have to keep two different types in agreement to get one centered prompt. Two outcomes, start or center, are all that the need calls for, and a Boolean names them plainly.

A `modifier` parameter is the other obvious candidate, and it does not solve the problem. A modifier applied to the logo's `Row` still leaves the arrangement of its children untouched, and a modifier on `Text` does not set `textAlign`. Callers could widen or shift the boxes, but the image and the wrapped lines would stay at the start inside them.

For the texts, `TextAlign.Center` alone is not enough. It centers lines within the width of the `Text`, and a one-line title in a plain `Column` is only as wide as its glyphs, so nothing would visibly move. I therefore pair it with `Modifier.fillMaxWidth()` when `centered` is true. That makes the result independent of how the parent aligns its children, which matches the way `Logo` already spans its parent. The cost is that a centered text claims the whole width it is offered, so the KDoc says so.

The three text composables would now repeat the same pair of conditions, and they already repeat the same color. I move the shared `Text` call into a private `PromptText` that takes the resolved string, the style and the flag. `Heading` and `SubPrompt` keep passing `titleStyle` and `Prompt` keeps passing `bodyStyle`, so the existing remark that `SubPrompt` differs from `Prompt` only in its style remains true.

The default path has to be identical to the present one. With `centered` false, `PromptText` passes the empty `Modifier` and a null `textAlign`, which are the defaults of `Text`, so any alignment carried by the theme style still applies. Passing `TextAlign.Start` there would look harmless, but it would override such a style. For the logo, `Arrangement.Start` is the default of `Row`, so naming it explicitly changes nothing. The new parameter comes last and has a default, so calls that pass `resource` by position or by name still compile.

Take a parent 360 dp wide and a drawable 96 dp wide. Today `Logo(resource)` places the image at 0 dp from the start edge, even under a centering `Column`, and it still does so when the flag is omitted. With `centered = true` the 264 dp of free space is split evenly, so the image starts at 132 dp. The row keeps its full width, its vertical padding and its `logo_tag` in both cases.

Now take a `Prompt` in the same 360 dp whose text wraps into lines of 300 dp and 180 dp, with a style that is start-aligned. Today both lines begin at 0 dp. With `centered = true` they begin at 30 dp and 90 dp. Right-to-left layouts need no special handling, because `Arrangement.Start` follows the layout direction and centering is symmetric. An image as wide as the row, or a line that fills the width, simply looks the same under either setting.

A UI test for the texts can compare node bounds: a short `Heading()` should stay narrower than its parent, while `Heading(centered = true)` should match the parent's width. The logo is harder, since the `Image` has a null `contentDescription` and probably contributes no semantics node of its own, and the tagged row has the same bounds either way. A screenshot comparison, or a pixel check on the captured `logo_tag` node with a solid drawable, would pin its position. Both values of the flag deserve a case, because the unchanged default matters as much as the new option.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import strings.OfflineStrings
 import app.theme3.JetThemeValues
 import com.privomex.pie2.components.ButtonVariant2
@@ -49,25 +52,30 @@
     )
 }
 
+/**
+ * When centered is true, the title takes the full available width and is centered in it.
+ */
 @Composable
-fun Heading() {
-    Text(
+fun Heading(centered: Boolean = false) {
+    PromptText(
         text = stringResource(OfflineStrings.dialog_title_update),
-        color = JetThemeValues.colors.textColor,
         style = JetThemeValues.typography.titleStyle,
+        centered = centered,
     )
 }
 
 /**
- * The caller supplies the drawable id.
+ * The caller supplies the drawable id. The row always fills the available width, so a parent cannot
+ * center the image by aligning this composable; set centered to true for that.
  */
 @Composable
-fun Logo(@DrawableRes resource: Int) {
+fun Logo(@DrawableRes resource: Int, centered: Boolean = false) {
     Row(
         modifier = Modifier
             .testTag("logo_tag")
             .fillMaxWidth()
-            .padding(vertical = JetThemeValues.spacings.verticalSpacing)
+            .padding(vertical = JetThemeValues.spacings.verticalSpacing),
+        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start
     ) {
         // A null contentDescription makes accessibility services treat the image as decorative and
         // skip it.
@@ -78,12 +86,28 @@
     }
 }
 
+/**
+ * When centered is true, the text takes the full available width and each line is centered in it.
+ */
 @Composable
-fun Prompt(@StringRes resource: Int) {
+fun Prompt(@StringRes resource: Int, centered: Boolean = false) {
+    PromptText(
+        text = stringResource(resource),
+        style = JetThemeValues.typography.bodyStyle,
+        centered = centered,
+    )
+}
+
+@Composable
+private fun PromptText(text: String, style: TextStyle, centered: Boolean) {
+    // TextAlign.Center only centers lines within the width of the Text itself, so a centered text
+    // also has to fill its parent. A null textAlign keeps the alignment of the style.
     Text(
-        text = stringResource(resource),
+        text = text,
+        modifier = if (centered) Modifier.fillMaxWidth() else Modifier,
         color = JetThemeValues.colors.textColor,
-        style = JetThemeValues.typography.bodyStyle,
+        textAlign = if (centered) TextAlign.Center else null,
+        style = style,
     )
 }
 
@@ -91,11 +115,11 @@
  * Same as Prompt except it uses titleStyle instead of bodyStyle.
  */
 @Composable
-fun SubPrompt(@StringRes resource: Int) {
-    Text(
+fun SubPrompt(@StringRes resource: Int, centered: Boolean = false) {
+    PromptText(
         text = stringResource(resource),
-        color = JetThemeValues.colors.textColor,
         style = JetThemeValues.typography.titleStyle,
+        centered = centered,
     )
 }
 
